The rod generator picks a rod by walking one long if-chain in which every branch repeats a roll range together with a level check. Both loot levels are interleaved in that chain, and some shared rods carry compound conditions that only work through operator precedence. That makes the two roll tables hard to read and easy to break with a gap, overlap or wrong price. Each level should have its own ordered table of rods and prices. Every roll at levels 2 and 3 must produce the same rod, price and text as today, and other levels must still produce nothing.

Right now the constructor takes one roll with nextIntPlus(100) and tests it against a chain of conditions. Each condition pairs a range such as rr >= 8 && rr <= 14 with level == 2 or level == 3. Rods that appear on both tables, such as Cancellation, Wonder, Python or Viper, get a single branch that ORs a level 2 range with a level 3 range. Every branch then calls setName and addGold with fixed literals. The rod of absorption is the one branch that does more: it takes two extra rolls and builds a description of remaining and stored levels.

The trouble is the shape, not the results. The level 2 table and the level 3 table are woven through one chain, so reading either table means skipping every other branch. The shared-rod conditions are written as (((rr >= 43 && rr <=53) && level == 2 ) || ((rr >= 1 && rr <= 4)) && level == 3)). That condition is correct only because && binds tighter than ||, and the parentheses do not show that. Each range also states both its lower and upper bound by hand. A typo in one number would leave a silent gap, where some roll matches nothing, or a silent overlap, where a later branch can never be reached. Nothing in the structure prevents either mistake.

My plan is to describe each level as three parallel arrays: upper roll bounds, names and gold values, all in roll order. A row covers the rolls above the previous row's bound up to its own bound, so lower bounds disappear. Gaps and overlaps then cannot happen as long as the bounds keep increasing and the last one is 100. A small static lookup, findRow, walks the bounds and returns the first row whose bound is at least the roll. The constructor then chooses the arrays for the level, looks up the row, and calls setName and addGold from it.

I considered a lighter option that the existing code suggests: split the chain into an outer if (level == 2) and else if (level == 3), each with its own inner chain. That removes the repeated level checks and the precedence trap. It still keeps hand-written lower and upper bounds on every branch, and it still buries the tables inside control flow. The table form puts each level's rod list, bounds and prices in one place each, where they can be read against the book table column by column. The shared rods appear once per table, just as they do in the printed tables.

For level 2 the bounds are 7, 14, 21, 28, 35, 42, 53, 57, 61, 65, 71, 79, 83, 89, 97, 99 and 100. That is seventeen rows, running from the lesser Enlarge metamagic rod up to lesser Quicken. For level 3 there are twenty-nine rows, from Cancellation at 4 through 6, 8, 10, 14 and onward to Maximize greater at 99 and Quicken greater at 100. I take every bound, name and price straight from the current branches. The level 2 rows for Empower at 98 and 99 and lesser Quicken at 100 sit near the end of the chain, after several level 3 branches. In the table they simply come last in order.

The rod of absorption needs special handling, because its name is built from two further rolls. I keep it as an ordinary level 3 row with bound 80 and gold 50000, named by a new constant ABSORPTION with the value "Absorption". When the chosen row's name equals that constant, the constructor runs the existing block unchanged. That block holds the halving of the first roll, the Absorb computation, the hasLeft threshold of 71 and the two description strings. The only change in that block is that addGold reads gold[row] instead of the literal, and the value is still 50000. The setName("Absorption " + strAbs) line stays literally as it is. That keeps the double space before the parenthesis and the trailing space in the zero-stored variant exactly as users see them today.

The order of rolls has to stay the same, because the tests feed scripted rolls through a Rolls object, and saved expectations depend on which roll means what. The first nextIntPlus(100) still runs before anything else, whatever the level. The two absorption rolls still run only when that row is chosen, and still in the order Abs first, then hasLeft. No other path calls the roller. So any scripted sequence yields the same rod under the new lines.

Unsupported levels need care. Today a level other than 2 or 3 matches no branch, so no name or gold is set before addName(setCost()) runs. With the tables, the level choice leaves names and gold as null and row as -1. Neither the absorption branch nor the ordinary branch runs, so the outcome is the same. I keep it that way rather than throwing, since the task does not ask for a new failure mode. Callers only ever pass 2 or 3 in any case; the main screen builds rods with exactly those two levels.

Out-of-range rolls are a quieter trap. A bounds-only lookup would treat a roll of 0 or a negative roll as the first row, because 0 <= 7 holds. Under the current chain, a roll of 0 matches nothing, since every range starts at 1 or above. To keep that, findRow returns -1 for any roll below 1. A roll above 100 already falls past the last bound and returns -1, which matches the chain as well. A scripted test that feeds such values therefore behaves as before.

Two examples show the lookup at work. At level 3 with a roll of 37, the current chain reaches the branch rr >= 37 && rr <= 42 and sets "Metamagic, Extend, greater" with 24500 gold. Under the tables, the bounds 4, 6, 8, 10, 14, 18, 21, 25, 30 and 36 are all below 37. The next bound is 42, at index 10, and that row is "Metamagic, Extend, greater" with 24500. At level 2 with a roll of 98, the chain reaches the branch for rolls 98 to 99 at level 2 and sets "Metamagic, Empower" with 32500. In the level 2 table, 97 is below 98 and 99 is not, so index 15 gives the same name and price.

The absorption case works the same way. At level 3 with a first roll of 79, then 37, then 80, row 18 is chosen because 77 < 79 <= 80. The row name equals ABSORPTION, so the old block runs. Abs becomes 18 and Absorb becomes 16. Since 80 is at least 71, the name becomes "Absorption  (18 levels of absorption remaining; 16 levels still stored)", with 50000 gold. That is exactly what the chain gives today.

Some comments become false and must be fixed. The file header says the constructor walks an if-chain of roll ranges paired with the level. The comment above the roll says every branch requires level 2 or 3. The comment before addName speaks of the chosen branch. I rewrite these to describe the table lookup, the per-level tables and the chosen row. The comment inside the absorption block about rounding stays true and stays unchanged. The new tables get a comment saying how rows cover the rolls.

Nothing outside the class changes. The constructor signature, the package-private visibility and getName, inherited from Item, all stay the same. The new fields and findRow are private and static, so siblings cannot come to depend on them. The calls to setName, addGold, addName, setCost, setDescription and nextIntPlus are the ones the file already makes. No new import is needed, because the lookup uses only arrays and String.equals.

A test should pin down the table boundaries at both levels: each upper bound and the roll just after it. At level 2 that means rolls 7 and 8, 42 and 43, 97, 98, 99 and 100. At level 3 it means 4 and 5, 77, 78, 80, 81, 99 and 100. It should check that the three arrays of each level have equal lengths, because a mismatch would surface only as a wrong price or an index failure at one roll. It should also cover the two absorption variants, with hasLeft at 70 and at 71, to guard the exact strings. Finally, a level outside 2 and 3, and a roll of 0, should still yield only the setCost() text.

@@ -1,8 +1,9 @@
 /*
  * Builds one random rod for loot table level 2 or 3 and records its name and gold value. The
- * constructor rolls once and walks an if-chain of roll ranges paired with the level to choose the
- * rod and its price. The rod of absorption takes two extra rolls to describe its charge state.
- * After the chain, the setCost() text is appended to the name.
+ * constructor rolls once and looks the roll up in the table for the level, where each row covers
+ * the rolls above the previous row's upper bound up to its own. The rod of absorption takes two
+ * extra rolls to describe its charge state. After the lookup, the setCost() text is appended to
+ * the name.
  */
 package com.lorvotia.dd35lootgenerator;
 
@@ -11,89 +12,65 @@
 import java.util.Random;
 
 public class Rods extends Item {
+	// Table name of the rod of absorption, whose name is built from two extra rolls.
+	private static final String ABSORPTION = "Absorption";
+
+	// Each table lists rows in roll order. A row covers the rolls above the previous row's upper
+	// bound up to its own, so the rows of a table cover rolls 1 through 100 with no gaps or
+	// overlaps. The bound, name and gold arrays of a table must have the same length.
+	private static final int[] LEVEL_2_MAX = {
+		7, 14, 21, 28, 35, 42, 53, 57, 61, 65, 71, 79, 83, 89, 97, 99, 100
+	};
+	private static final String[] LEVEL_2_NAMES = {
+		"Metamagic, Enlarge, lesser", "Metamagic, Extend, lesser", "Metamagic, Silent, lesser",
+		"Immovable", "Metamagic, Empower, lesser", "Metal and mineral detection", "Cancellation",
+		"Metamagic, Enlarge", "Metamagic, Extend", "Metamagic, Silent", "Wonder", "Python",
+		"Metamagic, Maximize, lesser", "Flame extinguishing", "Viper", "Metamagic, Empower",
+		"Metamagic, Quicken, lesser"
+	};
+	private static final int[] LEVEL_2_GOLD = {
+		3000, 3000, 3000, 5000, 9000, 10500, 11000, 11000, 11000, 11000, 12000, 13000, 14000,
+		15000, 19000, 32500, 35000
+	};
+
+	private static final int[] LEVEL_3_MAX = {
+		4, 6, 8, 10, 14, 18, 21, 25, 30, 36, 42, 48, 53, 58, 64, 69, 73, 77, 80, 84, 86, 88, 90,
+		92, 94, 96, 98, 99, 100
+	};
+	private static final String[] LEVEL_3_NAMES = {
+		"Cancellation", "Metamagic, Enlarge", "Metamagic, Extend", "Metamagic, Silent", "Wonder",
+		"Python", "Flame extinguishing", "Viper", "Enemy detection", "Metamagic, Enlarge, greater",
+		"Metamagic, Extend, greater", "Metamagic, Silent, greater", "Splendor", "Withering",
+		"Metamagic, Empower", "Thunder and lightning", "Metamagic, Quicken, lesser", "Negation",
+		ABSORPTION, "Flailing", "Metamagic, Maximize", "Rulership", "Security", "Lordly might",
+		"Metamagic, Empower, greater", "Metamagic, Quicken", "Alertness",
+		"Metamagic, Maximize, greater", "Metamagic, Quicken, greater"
+	};
+	private static final int[] LEVEL_3_GOLD = {
+		11000, 11000, 11000, 11000, 12000, 13000, 15000, 19000, 23500, 24500, 24500, 24500, 25000,
+		25000, 32500, 33000, 35000, 37000, 50000, 50000, 54000, 60000, 61000, 70000, 73000, 75500,
+		85000, 121500, 170000
+	};
+
 	Rods(Random rand, Context con, int level) {
 		super(con);
 		setRand(rand);
-		// Every branch requires level 2 or 3. With any other level nothing matches, so no name or
-		// gold is set here before setCost() is appended. At levels 2 and 3, the ranges together
-		// cover rolls 1 through 100.
+		// Only levels 2 and 3 have a table. With any other level no row is chosen, so no name or
+		// gold is set here before setCost() is appended. The first roll is taken either way.
 		int rr = nextIntPlus(100);
-		if ((rr >= 1 && rr <= 7) && level == 2) {
-			setName("Metamagic, Enlarge, lesser");
-			addGold(3000);
-		} else if ((rr >= 8 && rr <=14) && level == 2) {
-			setName("Metamagic, Extend, lesser");
-			addGold(3000);
-		} else if ((rr >= 15 && rr <=21) && level == 2) {
-			setName("Metamagic, Silent, lesser");
-			addGold(3000);
-		} else if ((rr >= 22 && rr <=28) && level == 2) {
-			setName("Immovable");
-			addGold(5000);
-		} else if ((rr >= 29 && rr <=35) && level == 2) {
-			setName("Metamagic, Empower, lesser");
-			addGold(9000);
-		} else if ((rr >= 36 && rr <=42) && level == 2) {
-			setName("Metal and mineral detection");
-			addGold(10500);
-		} else if ((((rr >= 43 && rr <=53) && level == 2 ) || ((rr >= 1 && rr <= 4)) && level == 3)) {
-			setName("Cancellation");
-			addGold(11000);
-		} else if ((((rr >= 54 && rr <=57) && level == 2 ) || ((rr >= 5 && rr <= 6)) && level == 3)) {
-			setName("Metamagic, Enlarge");
-			addGold(11000);
-		} else if ((((rr >= 58 && rr <=61) && level == 2 ) || ((rr >= 7 && rr <= 8)) && level == 3)) {
-			setName("Metamagic, Extend");
-			addGold(11000);
-		} else if ((((rr >= 62 && rr <=65) && level == 2 ) || ((rr >= 9 && rr <= 10)) && level == 3)) {
-			setName("Metamagic, Silent");
-			addGold(11000);
-		} else if ((((rr >= 66 && rr <=71) && level == 2 ) || ((rr >= 11 && rr <= 14)) && level == 3)) {
-			setName("Wonder");
-			addGold(12000);
-		} else if ((((rr >= 72 && rr <= 79) && level == 2) || ((rr >= 15 && rr <= 18) && level == 3))) {
-			setName("Python");
-			addGold(13000);
-		} else if ((rr >= 80 && rr <=83) && level == 2) {
-			setName("Metamagic, Maximize, lesser");
-			addGold(14000);
-		} else if ((((rr >= 84 && rr <=89) && level == 2 ) || ((rr >= 19 && rr <= 21)) && level == 3)) {
-			setName("Flame extinguishing");
-			addGold(15000);
-		} else if ((((rr >= 90 && rr <=97) && level == 2 ) || ((rr >= 22 && rr <= 25)) && level == 3)) {
-			setName("Viper");
-			addGold(19000);
-		} else if ((rr >= 26 && rr <= 30) && level == 3) {
-			setName("Enemy detection");
-			addGold(23500);
-		} else if ((rr >= 31 && rr <= 36) && level == 3) {
-			setName("Metamagic, Enlarge, greater");
-			addGold(24500);
-		} else if ((rr >= 37 && rr <= 42) && level == 3) {
-			setName("Metamagic, Extend, greater");
-			addGold(24500);
-		} else if ((rr >= 43 && rr <= 48) && level == 3) {
-			setName("Metamagic, Silent, greater");
-			addGold(24500);
-		} else if ((rr >= 49 && rr <= 53) && level == 3) {
-			setName("Splendor");
-			addGold(25000);
-		} else if ((rr >= 54 && rr <= 58) && level == 3) {
-			setName("Withering");
-			addGold(25000);
-		} else if (((rr >= 98 && rr <= 99) && level == 2 ) || ((rr >= 59 && rr <= 64) && level == 3)) {
-			setName("Metamagic, Empower");
-			addGold(32500);
-		} else if ((rr >= 65 && rr <= 69) && level == 3) {
-			setName("Thunder and lightning");
-			addGold(33000);
-		} else if ((rr == 100 && level == 2) || ((rr >= 70 && rr <= 73) && level == 3)) {
-			setName("Metamagic, Quicken, lesser");
-			addGold(35000);
-		} else if ((rr >= 74 && rr <= 77) && level == 3) {
-			setName("Negation");
-			addGold(37000);
-		} else if ((rr >= 78 && rr <= 80) && level == 3) {
+		String[] names = null;
+		int[] gold = null;
+		int row = -1;
+		if (level == 2) {
+			names = LEVEL_2_NAMES;
+			gold = LEVEL_2_GOLD;
+			row = findRow(LEVEL_2_MAX, rr);
+		} else if (level == 3) {
+			names = LEVEL_3_NAMES;
+			gold = LEVEL_3_GOLD;
+			row = findRow(LEVEL_3_MAX, rr);
+		}
+		if (row >= 0 && names[row].equals(ABSORPTION)) {
 			// Both divisions round down. For example, roll 37 gives Abs 18 and Absorb
 			// (50 − 18) / 2 = 16. Roll 100 gives 50 and 0, and roll 1 gives 0 and 25.
 			int Abs = nextIntPlus(100) / 2;
@@ -108,42 +85,29 @@
 				strAbs = " (" + Integer.toString(Abs) + " levels of absorption remaining; 0 levels still stored) ";
 			}
 			setName("Absorption " + strAbs);
-			addGold(50000);
-		} else if ((rr >= 81 && rr <=84) && level == 3) {
-			setName("Flailing");
-			addGold(50000);
-		} else if ((rr >= 85 && rr <=86) && level == 3) {
-			setName("Metamagic, Maximize");
-			addGold(54000);
-		} else if ((rr >= 87 && rr <=88) && level == 3) {
-			setName("Rulership");
-			addGold(60000);
-		} else if ((rr >= 89 && rr <=90) && level == 3) {
-			setName("Security");
-			addGold(61000);
-		} else if ((rr >= 91 && rr <=92) && level == 3) {
-			setName("Lordly might");
-			addGold(70000);
-		} else if ((rr >= 93 && rr <=94) && level == 3) {
-			setName("Metamagic, Empower, greater");
-			addGold(73000);
-		} else if ((rr >= 95 && rr <=96) && level == 3) {
-			setName("Metamagic, Quicken");
-			addGold(75500);
-		} else if ((rr >= 97 && rr <=98) && level == 3) {
-			setName("Alertness");
-			addGold(85000);
-		} else if (rr == 99 && level == 3) {
-			setName("Metamagic, Maximize, greater");
-			addGold(121500);
-		} else if (rr == 100 && level == 3) {
-			setName("Metamagic, Quicken, greater");
-			addGold(170000);
+			addGold(gold[row]);
+		} else if (row >= 0) {
+			setName(names[row]);
+			addGold(gold[row]);
 		}
 		// Unlike rings, where the cost is joined inside a single setName call, here addName adds
-		// the setCost() text to the name set by the chosen branch.
+		// the setCost() text to the name set from the chosen row.
 		addName(setCost());
 		setDescription("Further information about Rod generation begins on page 234 in the 3.5 Dungeon Masters Guide");
 	}
 
+	// Returns the index of the first row whose upper bound is at least the roll, or -1 when the
+	// roll is below 1 or above the last bound, so such rolls choose no rod.
+	private static int findRow(int[] maxRolls, int rr) {
+		if (rr < 1) {
+			return -1;
+		}
+		for (int i = 0; i < maxRolls.length; i++) {
+			if (rr <= maxRolls[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
